The shared trailing content driven by a boolean always falls back to an arrow when the flag is false. An arrow suggests that a row leads somewhere, so rows that do their work in place cannot use this content. Offer a shared variant that shows the same thing for a true flag and nothing for a false one. The existing content must keep its arrow.

The default branch of the switch has two outcomes once the skip test has passed. A true flag emits the Rb.d_2.d output, and a false flag emits ArrowRightIcon. Nothing in between lets a user of this content ask for the first without the second. The cause is that index is the only thing an instance carries into this branch, and the branch never looks at it.

I want one more shared instance, Lambda7, with index 7, and a check on that index just ahead of the arrow. The alternative is a separate case that repeats the flag folding, the skip test and the Rb.d_2.d call. That leaves two copies of the same size and padding values to keep in step, although the two variants are meant to look identical while the flag is true. Staying inside the default branch means a later tweak to that look reaches both. A boolean constructor argument is also possible, but these instances are told apart by index alone, and I would rather keep it that way.

Take a false flag with incoming flags 0, and suppose composer7.h returns true. The folded value is 4, and 4 & 19 is 0, so content is emitted. Index 6 goes to the arrow today and still does afterwards. Index 7 also reaches the arrow today, because the default branch takes any unlisted index; afterwards it opens its group, closes it and draws nothing. With a true flag both indexes take the Rb.d_2.d path, before and after. With incoming flags 16 and composer7.h returning false, the folded value is 18, so if composer7.A() holds, only N() runs for either index.

The empty outcome still needs its own group. The comment in this branch says that each path opens a group under its own key and closes it with r(false), and I keep to that with a fresh key instead of simply falling through. One consequence is deliberate: with nothing emitted, the trailing content probably takes up no room, so a row that wants a steady width has to reserve it itself. The constructor is public, so somebody could in principle already build index 7 and get an arrow. The two cache classes only wrap Lambda0 to Lambda6, so I consider that safe, though a quick search for direct constructions is still worth doing. Neither cache wraps the new instance yet, and the comment on it should say so.

The header comment counts seven lambdas and describes the last case as one thing or the other, so both statements need updating, as does the comment that names index 6. A test should pin three things: index 6 with false still emits the arrow, index 7 with false emits nothing while its group calls stay balanced, and both give the same output for true.

@@ -1,9 +1,9 @@
 /*
- * Supplies seven shared content lambdas that take a receiver scope or a boolean, a composer and an
+ * Supplies eight shared content lambdas that take a receiver scope or a boolean, a composer and an
  * int of flags, with index choosing what e(...) emits. Cases 0 and 1 show a TitledContent block
  * whose inner content comes from ComposableLambdaCache, case 2 a resource text, case 3 a Ya.c_2.c
  * call, case 4 one of two tinted drawables and case 5 a formatted heading. The last case shows
- * Rb.d_2.d output or an arrow icon.
+ * Rb.d_2.d output or an arrow icon; at index 7 it shows nothing in place of the arrow.
  */
 package activate;
 
@@ -34,6 +34,14 @@
     public static final ItemContentLambda Lambda4 = new ItemContentLambda(4);
     public static final ItemContentLambda Lambda5 = new ItemContentLambda(5);
     public static final ItemContentLambda Lambda6 = new ItemContentLambda(6);
+
+    /**
+     * Lambda6 without the arrow: true shows the same Rb.d_2.d output, false shows nothing. Meant
+     * for rows that do their work in place and lead nowhere. Neither cache class wraps it yet, so
+     * whoever uses it has to wrap it once as they do for the others.
+     */
+    public static final ItemContentLambda Lambda7 = new ItemContentLambda(7);
+
     public final int index;
 
     public ItemContentLambda(int i) {
@@ -128,8 +136,9 @@
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
                 K0.o_2 composer7 = (K0.o_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
-                // The default case covers index 6 and any unlisted index, with the same folded
-                // flag test as case 4.
+                // The default case covers indexes 6 and 7 and any unlisted index, with the same
+                // folded flag test as case 4. Index 7 differs from the rest only when the boolean
+                // is false.
                 if ((((iIntValue5 & 6) == 0 ? iIntValue5 | (composer7.h(zBooleanValue2) ? 4 : 2) : iIntValue5) & 19) == 18 && composer7.A()) {
                     composer7.N();
                 } else if (zBooleanValue2) {
@@ -137,6 +146,11 @@
                     // before returning.
                     composer7.T(-1789383833);
                     Rb.d_2.d(2, 390, 2, 0L, composer7, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.m(X0.l_2.a, 10, 0.0f, 2), 14));
+                    composer7.r(false);
+                } else if (this.index == 7) {
+                    // No arrow here. The group stays empty but keeps its own key, so a change of
+                    // the boolean swaps groups just as it does for index 6.
+                    composer7.T(-1788924519);
                     composer7.r(false);
                 } else {
                     composer7.T(-1789057000);
